The tests for the old privacy screens only tick a row once. Nothing checks that the tick moves back when an earlier row is chosen again, or that tapping the ticked row leaves it ticked. A screen could lose or stack ticks unnoticed. Both paths need covering.

`whoCanInviteMeTicksOneRow` taps `contacts_layout` and then `nobody_layout`, and checks that only `nobody_radio` ends up checked. The tick is only ever followed forward, from contacts to nobody. If the screen unchecked `contacts_radio` only when moving to `nobody`, or never checked a row it had already cleared, that test would still pass. `showLastOnlineTicksOneRowAndOpensBlockList` taps `contacts_rl` once. So a row that toggles off on a second tap, as a checkbox would, is not caught either. These screens only show their choice and never save it. Keeping one row ticked is therefore the whole behaviour they have, and it should be pinned down fully.

I keep the first test as it is and add a separate case for the reverse move. It opens the invite screen over the hub for a fresh user in the same way, taps `nobody_layout` and then `contacts_layout`, and expects `contacts_radio` checked with `nobody_radio` and `everyone_radio` cleared. Today's flow gives nobody checked and contacts cleared. The new flow must give the opposite, which shows that the tick can move back to an earlier row. A separate method keeps each failure message pointed at one path.

For the last-online screen, a second tap fits into the existing test. After the current three assertions, I tap `contacts_rl` again and check that `contacts_selected_ib` is still checked and `everyone_selected_ib` is still clear. A single tap gives contacts checked. With a toggling row, a second tap would give contacts unchecked, and the new assertion fails on exactly that. The block-list step that follows is unchanged, so the test still ends by expecting `BlockListActivity` next.

I only use row and radio ids that the file already taps or reads, so no guesses about other layout ids come in. No existing assertion is loosened. The tearDown call to `closeScreens` still cleans up after the new method.

@@ -54,6 +54,19 @@
         assertTrue(invite.isFinishing());
     }
 
+    /** Ticking an earlier row again moves the tick back; the other rows are cleared. */
+    @Test
+    public void whoCanInviteMeMovesTickBack() {
+        SecuritySettingsActivity hub = hub(newUser("Iris"));
+        AllowOthersInviteMeActivity invite = open(new Intent(hub, AllowOthersInviteMeActivity.class));
+
+        tap(invite, R.id.nobody_layout);
+        tap(invite, R.id.contacts_layout);
+        assertTrue(((RadioButton) invite.findViewById(R.id.contacts_radio)).isChecked());
+        assertFalse(((RadioButton) invite.findViewById(R.id.nobody_radio)).isChecked());
+        assertFalse(((RadioButton) invite.findViewById(R.id.everyone_radio)).isChecked());
+    }
+
     /** One row is ticked at a time; the blocked-contacts row opens the block list. */
     @Test
     public void showLastOnlineTicksOneRowAndOpensBlockList() {
@@ -65,6 +78,10 @@
         assertFalse(((RadioButton) lastOnline.findViewById(R.id.everyone_selected_ib)).isChecked());
         assertFalse(((RadioButton) lastOnline.findViewById(R.id.nobody_selected_ib)).isChecked());
 
+        tap(lastOnline, R.id.contacts_rl);
+        assertTrue(((RadioButton) lastOnline.findViewById(R.id.contacts_selected_ib)).isChecked());
+        assertFalse(((RadioButton) lastOnline.findViewById(R.id.everyone_selected_ib)).isChecked());
+
         tap(lastOnline, R.id.blocking_conntacts_rl);
         next(BlockListActivity.class);
     }
